Pausing and resuming the app while the duel success dialog is open has side effects. For a completed friend duel, each resume sends the solve or evaluate request again and tracks the outcome again. For any duel, each resume re-shows the next button, even in the middle of the time comparison. Once the dialog is ready it should stay ready, and a resume should change nothing.

Right now onResume branches on the duel. A completed friend duel calls solveFriendGame on every resume. Every other duel calls solveCallDone.onNext(null), even though onCreate has already given it a value. The round stage subscribes to solveCallDone with a delayed subscription and calls showNextButton for every value it receives. That subscription is never disposed, and solveCallDone is a BehaviorSubject, so every later emission reaches it again. A resume is therefore never a no-op once the round stage has subscribed.

Here is a concrete case: a completed competition duel with equal scores. The first tap on next runs showOutroAndTriggerTimeComparison, which hides and disables the button, and the comparison starts. If the user leaves the app and comes back during that sequence, onResume emits again. The round subscriber then calls showNextButton. That makes the button visible and enabled and clears the root view's skip listener, all in the middle of the comparison. A tap on next now sees shownDrawComparisonAnimation true and shownMatchResult false, so it starts showOutroAndTriggerMatchResult. When the comparison animator ends, its own listener starts the same outro again, because nothing has set isAnimationSkipped. The outcome is shown twice.

A completed friend duel has a second problem. After a successful solve, the next resume calls the server again with the same duel number and solution seconds, discards the stored duel again and tracks the outcome again. Each success also re-emits readiness, which brings back the button problem above.

I still need the retry on resume. The solve call is composed with bindToLifecycle while the dialog resumes, so it is probably unsubscribed on pause. A duel left during the request therefore has to try again. The rule I want is "solve on resume until readiness exists". solveCallDone.hasValue() already serves as the ready test in onCreateView and in the skip listener, so I guard the friend branch with the same test. I drop the else branch, because onCreate has already marked every other duel ready. With this, hasValue stays the single source of truth, and I don't need a separate flag.

As a second safeguard I take only the first value in the round-stage subscription, with first() after delaySubscription. RxJava 1 provides that operator. The round stage then reacts to readiness exactly once, even if something emits later. The 1800 ms minimum delay stays. A value that arrives earlier is still replayed on subscription, because the subject is a BehaviorSubject.

Edge cases: a friend duel whose solve call fails keeps solveCallDone empty, so the next resume still retries. A rotated dialog is a new instance with an empty subject, so it behaves as before. A test should pause and resume during the comparison and check that btnNext stays invisible. It should also check that a second resume after a successful solve makes no further request.

@@ -291,13 +291,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume of a completed friend duel starts the solve call again. Other duels emit
-        // readiness again, and subscribers still attached from showRoundResult just rerun
-        // showNextButton.
-        if (duel.getMode() == Duel.Mode.FRIEND && duel.isCompleted()) {
+        // A completed friend duel starts the solve call on resume until it has succeeded, since a
+        // call still running is probably dropped with the lifecycle binding when the activity
+        // pauses. Once solveCallDone has a value, nothing is repeated: a second call would solve
+        // and track the duel twice, and another emission would show the next button in the middle
+        // of a later stage. All other duels were already marked ready in onCreate.
+        if (duel.getMode() == Duel.Mode.FRIEND && duel.isCompleted() && !solveCallDone.hasValue()) {
             solveFriendGame();
-        } else {
-            solveCallDone.onNext(null);
         }
     }
 
@@ -355,9 +355,11 @@
 
         // The next button appears no earlier than 1800 ms after this call and only once
         // solveCallDone has a value. For a completed friend duel, that means after the solve call
-        // succeeds.
+        // succeeds. Only the first value counts, so the button is never shown again by this stage
+        // once a later stage has hidden it.
         solveCallDone
                 .delaySubscription(1800, TimeUnit.MILLISECONDS)
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Void>() {
             @Override
